Search results mark the keyword in red, but often too little of it. Only the first occurrence in a room title or nickname is colored, and a match that differs in letter case is not colored at all. The ID shown on user and room rows, and the host nickname on a room's ID line, are never marked, so searching by ID gives no visual hint why a row came back. Mark every occurrence, ignoring case, in all these texts, while fixed labels such as "ID:" stay plain. The wording of the rows must not change. With no keyword set, rows should simply appear unmarked.

The red marking exists to tell the user why a row is in the result list. Today it goes through highlightKeyword, which finds a single position with text.indexOf(keyword), sets one ForegroundColorSpan there and returns. Room titles and user nicknames pass through it. The ID lines do not: both are assembled by plain string concatenation and handed straight to setText.

That leaves three gaps. The first is repetition. For the text "abcabc" and the keyword "bc", indexOf gives 1, the span covers 1 to 3, and the second "bc" stays in the normal color. The user sees half of the match marked, which looks more like a glitch than a hint.

The second gap is letter case. indexOf compares exactly, so the nickname "Yami" with the keyword "yami" yields -1 and the row comes back unstyled. Whether the search service itself ignores case still has to be checked, but people rarely type a nickname with its exact capitals, and if such a row is returned, nothing in it is marked. If the service turns out to be strict about case, the looser marking does no harm, because it only colors text that is already on screen.

The third gap is the ID line. A user row shows "ID:" followed by appId, and a room row shows roomAppId and nickName together, for example "ID:1024 昵称abc". Somebody who searches for 1024 probably expects to see those digits marked, yet neither line ever reaches the highlighting. On the room row this is especially odd, since the title directly above it is highlighted while the host's nickname is not.

The obvious shortcut for the ID lines is to pass the whole assembled string to highlightKeyword. I reject that because the labels would then take part in the match. With case ignored, the keyword "id" would paint the prefix "ID:" red on every user and room row, and 昵称 would light up for anyone who types that word. The label says nothing about the match, so only the values may be searched. I therefore build each line from label and value pairs, append the label plain, and append the value after it has gone through highlightKeyword. SpannableStringBuilder copies the spans of the appended text, so positions inside the value shift correctly without any offset arithmetic of my own.

For the case-insensitive search I consider lowercasing both strings and keeping indexOf. That is shorter, but lowercasing can change the length of a string for a few characters, the dotted capital I being the known example, and then the positions no longer fit the original text. A span set from such positions could color the wrong letters or run past the end. String.regionMatches with ignoreCase compares character by character on the original strings, so every index it confirms is valid for setSpan. A regular expression with a quoted pattern would work too, but it is heavier machinery for a literal search. The texts are short titles and nicknames, so a simple scan over start positions costs nothing that matters.

The marking itself becomes a loop. After each match the search resumes at the end of that match, so matches never overlap: "aaa" with the keyword "aa" gets one span from 0 to 2 and leaves the last letter plain. Each match needs its own ForegroundColorSpan, because calling setSpan again with the same object moves the existing span instead of adding a second one. The color only has to be looked up once per text, so I take it before the loop.

Working the examples through the new code: "abcabc" with "bc" finds 1, colors 1 to 3, resumes at 3, finds 4, colors 4 to 6, resumes at 6, and stops because the last possible start is 4. "Yami" with "yami" now matches at 0 and is colored from 0 to 4. For a room with roomAppId 1024 and nickName abc, the keyword "ABC" leaves "ID:1024 昵称" plain and colors the final three characters, positions 10 to 13 of the line. The keyword "1024" colors positions 3 to 7 instead.

An empty keyword deserves care. indexOf with an empty string returns 0, and today's check for an empty keyword catches that afterwards. In a loop, a zero-length match would never advance, so the empty check has to come first. That ordering also settles the unset keyword: at present indexOf is called on a null keyword before TextUtils.isEmpty is consulted, which throws, and the existing comment turns that into a rule that setKeyword must come earlier. With the check in front, rows bound without a keyword are simply plain. The search screen does call setKeyword on this adapter, so this changes nothing for it, but the rule and its comment can go.

The wording of the lines has to stay exactly as it is. Concatenation prints the word null for a missing value, so I convert roomAppId, nickName and appId with String.valueOf on the ID lines, which gives the same text. That matters now because highlightKeyword needs a real string, and a room without a host nickname must not start failing where it binds today. It also avoids any assumption about whether an ID field is numeric or textual. Titles and user-row nicknames keep going into highlightKeyword directly, as they do now.

Some limits are deliberate. The badge logic in bind shows that uid and appId can differ. If a row is found through its uid while the screen shows appId, nothing on the ID line matches and nothing is colored, which is honest, since the matching value is not displayed. The fan count and the hot value also stay unmarked: they are counters, not something a person searches by, and red digits there would mislead someone who searches for a number.

I also leave the keyword whole and do not split it at spaces. A phrase is marked today only where the phrase occurs, and coloring each word separately would spread red over short fragments that may have nothing to do with why the row was returned. Likewise, I leave the refresh behavior alone: the keyword is read at bind time, so rows pick up a new one when they are next bound. The search screen sets the keyword, clears the items and appends new ones through this adapter, and that works with bind-time reading.

Several comments have to follow the behavior. The class description limits the coloring to room titles and user nicknames, which would no longer be true, and the note inside highlightKeyword explains first-occurrence matching and the ordering requirement. The comment on the keyword field gains the meaning of null and empty, since that is now a defined state.

A test should pin the span ranges rather than the look. It should cover two occurrences in one text, a match that differs only in case, the non-overlapping "aaa" example, and a text without a match carrying no spans. For the ID lines it should check that the plain text equals the old concatenation, that the keyword "id" leaves the label uncolored, and that a matching ID and a matching host nickname are colored at their positions in the full line. One last case binds a user row and a room row with no keyword set and expects unmarked text.

@@ -4,7 +4,8 @@
  * getItemViewType hands to onCreateViewHolder to pick a layout and holder class. onBindViewHolder
  * then dispatches on the holder's exact class to fill it. Live rows run an endless alpha pulse on
  * a tag icon, so each bind and each recycle first cancels any animator the holder still owns. The
- * keyword given to setKeyword is colored red in room titles and user nicknames, and taps open
+ * keyword given to setKeyword is colored red, at every occurrence and in any letter case, in room
+ * titles, nicknames and displayed IDs, but never in the fixed labels beside them. Taps open
  * either a person's home page or the audience screen of a room.
  */
 package com.cybetra.yami.ui.home.adapter;
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -49,7 +51,7 @@
     private List<SearchUserBean> items = new LinkedList<>();
     /**
      * Read by highlightKeyword at bind time, so a new keyword affects only rows bound after it is
-     * set unless the caller refreshes the list.
+     * set unless the caller refreshes the list. While it is null or empty, nothing is colored.
      */
     private String keyword;
 
@@ -175,9 +177,7 @@
                 liveRoomViewHolder.previewLayout.setVisibility(View.INVISIBLE);
             }
             liveRoomViewHolder.titleView.setText(highlightKeyword(searchUserBean.title));
-            // Combines roomAppId and nickName, e.g. roomAppId 1024 and nickName abc give "ID:1024
-            // 昵称abc".
-            liveRoomViewHolder.idView.setText("ID:" + searchUserBean.roomAppId + " 昵称" + searchUserBean.nickName);
+            liveRoomViewHolder.idView.setText(buildRoomIdLine(searchUserBean));
             liveRoomViewHolder.hotNumberView.setText(String.valueOf(searchUserBean.hotValue));
             ImageLoader.load(liveRoomViewHolder.avatarView, searchUserBean.headPortrait, R.drawable.default_image);
             // Live-room rows always open the room's audience screen when tapped.
@@ -258,20 +258,68 @@
         }
     }
 
+    /**
+     * ID line of a live-room row: roomAppId 1024 and nickName abc give "ID:1024 昵称abc", with
+     * the keyword colored in both values.
+     */
+    private CharSequence buildRoomIdLine(SearchUserBean bean) {
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        appendField(line, "ID:", String.valueOf(bean.roomAppId));
+        appendField(line, " 昵称", String.valueOf(bean.nickName));
+        return line;
+    }
+
+    /**
+     * ID line of a user row: appId 1024 gives "ID:1024", with the keyword colored in the number.
+     */
+    private CharSequence buildUserIdLine(SearchUserBean bean) {
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        appendField(line, "ID:", String.valueOf(bean.appId));
+        return line;
+    }
+
+    private void appendField(SpannableStringBuilder line, String label, String value) {
+        // Only the value is searched. Highlighting the finished line instead would color the label
+        // on every row for a keyword such as "id".
+        line.append(label);
+        line.append(highlightKeyword(value));
+    }
+
     private SpannableString highlightKeyword(String text) {
-        // Colors only the first occurrence red: text "abcabc" with keyword "bc" gives startIndex 1
-        // and endIndex 3, leaving the second "bc" plain. With no match or an empty keyword the
-        // text comes back unstyled. Because indexOf runs before the empty check, setKeyword is
-        // called before any room or user row is bound.
-        int startIndex = text.indexOf(keyword);
-        if (startIndex == -1 || TextUtils.isEmpty(keyword)) {
-            return new SpannableString(text);
-        }
-        int endIndex = startIndex + keyword.length();
+        // Colors every occurrence red, ignoring case: text "abcABC" with keyword "bc" is colored
+        // from 1 to 3 and from 4 to 6. With no match, or without a keyword, the text comes back
+        // unstyled. The empty check has to come first, as an empty match would never advance the
+        // loop.
         SpannableString spannableString = new SpannableString(text);
-        ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(R.color.red));
-        spannableString.setSpan(span, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (TextUtils.isEmpty(keyword)) {
+            return spannableString;
+        }
+        int color = context.getResources().getColor(R.color.red);
+        int startIndex = indexOfKeyword(text, 0);
+        while (startIndex != -1) {
+            int endIndex = startIndex + keyword.length();
+            // One span object per match: setting the same object again would only move it.
+            ForegroundColorSpan span = new ForegroundColorSpan(color);
+            spannableString.setSpan(span, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            startIndex = indexOfKeyword(text, endIndex);
+        }
         return spannableString;
+    }
+
+    /**
+     * Case-insensitive indexOf for the current keyword, or -1 when it does not occur at or after
+     * fromIndex.
+     */
+    private int indexOfKeyword(String text, int fromIndex) {
+        // Compares in place rather than on lowercased copies, whose length can differ from the
+        // original and would make the span positions wrong.
+        int lastStart = text.length() - keyword.length();
+        for (int i = fromIndex; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface ItemViewType {
@@ -343,7 +391,7 @@
                     : R.mipmap.icon_man_nopadding;
             ImageLoader.load(avatarView, bean.headPortrait, placeholderResId);
             nicknameView.setText(highlightKeyword(bean.nickName));
-            idView.setText("ID:" + bean.appId);
+            idView.setText(buildUserIdLine(bean));
             // Appends 粉丝 to the count, e.g. 120 becomes "120粉丝".
             fansCountView.setText(bean.fansCount + "粉丝");
             // The badge shows when uid and appId differ; TextUtils.equals treats two nulls as
